The start tests only ever answer "no" to the sound prompt, so the path a player takes when choosing sound is never run: nothing shows that "yes" also reaches the menu, or that it really turns the sound on. The existing start-and-quit test is also thin at both ends. It never shows that the game had an engine before quitting released it. After the restart it only checks the menu state, not that a game view with a working engine is back. Cover the "yes" answer and tighten those two checks, keeping every existing caller of the start helper working as it does now.

The shared helper toTheMenu calls startApp on the MIDlet and waits up to 100 polls of 20 ms for the current displayable to become a MenuScreen. It then presses -7 on it, the right soft key, which answers "no" to the sound prompt. Finally it waits up to 300 polls of 50 ms for GameMain.state to reach 4 and asserts that state. Other test classes, such as the exit and resume tests, call this helper with just a MIDlet, so today every start in the suite answers "no". The "yes" branch of the prompt is never exercised, and MenuScreen.audioOn is only ever checked to be false.

I want the answer to be a choice made by the caller, while the one-argument form keeps doing exactly what it does now. So toTheMenu(CMCCMidlet) becomes a one-line delegation to a new overload taking the answer key, passing -7. The two-argument overload holds the body that exists today, with the hard-coded -7 replaced by the parameter. The callers elsewhere keep compiling and still get a "no" answer and the same Display back. I prefer an overload to a boolean flag because the file already speaks in raw key codes (-5, -7). A key code keeps the helper honest about what it really presses. The javadoc of the overload names -6 as the left soft key for "yes". That -6 is what the prompt takes as "yes" is probably true, since -7 is its "no". The new test pins it down: if the left key were not "yes", audioOn would stay false and the test would fail.

There is one more sharpening inside the helper. Today, if the prompt never appears within the polling window, the cast of display.getCurrent() to MenuScreen either throws ClassCastException or succeeds on null and then fails with a NullPointerException on keyPressed. Either way, the failure says nothing about the prompt. An assertTrue that the current displayable is a MenuScreen, placed just before the key press, turns that into a plain assertion failure at the right spot. It passes in every case where the present code would have gone on.

The new test starts a fresh CMCCMidlet through the overload with -6. It asserts that MenuScreen.audioOn is true, that the current displayable is a GameView, and that this view's engine is not null. It does not assert anything about WorkerThread.getInstance().isEnabled(). The "no" test shows that flag is false after "no", but I cannot tell from this file what it should be after "yes", and guessing would make the test brittle.

In the existing test, the quit sequence ends by polling until the MIDlet's private destroyed flag is set and view.engine is null, then asserting both. That null check only means something if the engine was non-null before the quit. Right after the GameView assertion, I add an assertion that the view's engine is not null. With it, the later null check proves that quitting released the engine, rather than that the engine never existed.

The restart at the end of that test currently just calls toTheMenu(new CMCCMidlet()) and discards the Display. Its comment says the released game is set up anew, but the only check behind that is GameMain.state reaching 4. I keep the returned Display, assert its current displayable is a GameView, and assert that the view's engine is not null again. I deliberately do not assert that the new view is a different object from the old one. The game could reuse a single view, and a non-null engine already shows the set-up ran again, whichever view carries it. The comment is reworded to match.

Take one example input. Under the present lines, a start with the right soft key ends with state 4, audioOn false, and a GameView current. The restart ends with state 4 and nothing else checked. Under the new lines, toTheMenu(midlet) gives the same Display and the same state 4. toTheMenu(midlet, -6) presses the left key instead and, if the game behaves as expected, ends with state 4 and audioOn true. After the restart, a GameView with a live engine is required, where before any current displayable would have passed.

There is an ordering edge case. JUnit does not promise method order, and audioOn is static. If the runner shares a VM across tests, the "yes" test may run before the "no" test. The assertFalse on audioOn in the "no" test would then also require "no" to actively clear the flag, not merely leave it at its default. That is the correct behaviour for a prompt answered fresh on each start, so I leave the assertion as it stands rather than resetting the flag by hand. MidletRunner probably sets up each test afresh anyway.

No check is loosened and no timing window changes. The class comment is extended to mention the "yes" start and the restarted view, so it still describes what the tests run.

@@ -15,19 +15,29 @@
  * The start and the end as the host runs them: the first startApp shows the sound prompt; its
  * answer starts the game canvas and the frame loop, which runs through the splash to the menu.
  * Quit > Yes opens the exit screen, whose exit key ends the MIDlet; a new start in the same VM
- * runs to the menu again.
+ * runs to the menu again, with a game view and an engine set up anew. "Yes" to the prompt (the
+ * left soft key) runs to the same menu with the sound on.
  */
 @RunWith(MidletRunner.class)
 public class StartTest {
    /** The host's first startApp, "no" to the sound prompt, then the frame loop to the menu. */
    static Display toTheMenu(CMCCMidlet midlet) throws Exception {
+      return toTheMenu(midlet, -7);
+   }
+
+   /**
+    * The host's first startApp, the given soft key as the answer to the sound prompt (-6, the
+    * left, for "yes"; -7, the right, for "no"), then the frame loop to the menu.
+    */
+   static Display toTheMenu(CMCCMidlet midlet, int answer) throws Exception {
       midlet.startApp();
       Display display = Display.getDisplay(midlet);
       for (int i = 0; i < 100 && !(display.getCurrent() instanceof MenuScreen); i++) {
          Thread.sleep(20);
       }
 
-      ((MenuScreen) display.getCurrent()).keyPressed(-7);
+      assertTrue(display.getCurrent() instanceof MenuScreen);
+      ((MenuScreen) display.getCurrent()).keyPressed(answer);
       for (int i = 0; i < 300 && GameMain.state != 4; i++) {
          Thread.sleep(50);
       }
@@ -42,6 +52,7 @@
       Display display = toTheMenu(midlet);
       assertFalse(MenuScreen.audioOn);
       assertTrue(display.getCurrent() instanceof GameView);
+      assertTrue(((GameView) display.getCurrent()).engine != null);
       assertFalse(WorkerThread.getInstance().isEnabled());
       // Quit (the right soft key), then fire on Yes; the frame loop takes the keys.
       GameView view = (GameView) display.getCurrent();
@@ -70,7 +81,19 @@
 
       assertTrue(destroyed.getBoolean(midlet));
       assertTrue(view.engine == null);
-      // Started again in the same VM, the released game is set up anew and runs to its menu.
-      toTheMenu(new CMCCMidlet());
+      // Started again in the same VM, the released game is set up anew and runs to its menu,
+      // with a game view current and an engine behind it again.
+      Display again = toTheMenu(new CMCCMidlet());
+      assertTrue(again.getCurrent() instanceof GameView);
+      assertTrue(((GameView) again.getCurrent()).engine != null);
+   }
+
+   /** "Yes" to the sound prompt runs to the same menu as "no", with the sound on. */
+   @Test
+   public void yesToThePromptRunsTheGameToItsMenuWithTheSoundOn() throws Exception {
+      Display display = toTheMenu(new CMCCMidlet(), -6);
+      assertTrue(MenuScreen.audioOn);
+      assertTrue(display.getCurrent() instanceof GameView);
+      assertTrue(((GameView) display.getCurrent()).engine != null);
    }
 }
